The order form lets people change things that should be fixed, and gives no sign when a control does nothing. When a repair is filed from an invoice, the quantity and the in-warranty choice come from that invoice. Yet the user can still step the quantity and switch to out-of-warranty, and the order is then submitted with the invoice attached. Separately, the minus button at a quantity of 1 looks active but silently ignores taps. The form should show which controls are locked or at their limit, and briefly explain why when a locked control is tapped.

The form is filled in one of two ways. In the invoice path, `dealLogicBeforeInitView` takes category, brand, model and `num` from the `InvoiceInfo` and sets `ordertype` to "1", in warranty. In the other path, `category`, `brand` and `num` come from intent extras, `ordertype` keeps its default of "2", and `model` stays null. `initView` then wires the same click listeners in both cases. The quantity stepper and the two warranty options behave identically whether or not an invoice is behind the order.

That is where the awkwardness comes from. In the invoice path, `onClickEvent` still runs `num++` or `num--` and still sets `ordertype = "2"` when the 保外 option is tapped. Then `saveOrder` sends `quantity`, `ordertype` and also `invoices` with the invoice id. So an out-of-warranty order can go out carrying a warranty invoice, or with a quantity different from the invoice's `num`. The form gives no hint that these values were meant to follow the invoice. Both buttons look exactly as they do in the free path.

The second gap is smaller. In the free path the subtract handler only acts when `num > 1`. At 1 the tap is swallowed, but the button looks identical to the add button, so nothing tells the user they have reached the floor.

I want the controls to show their state and to explain themselves when tapped. There are two ways to lock a control. I could skip registering the listeners in `initView` when an invoice is present, or I could disable the views. Either way the tap then does nothing, and the user is left wondering why, which is the same problem in another form. So in the invoice path I keep the controls clickable, dim them, and in `onClickEvent` show a short toast instead of changing state. For add and subtract the toast is "凭发票报修，数量以发票为准". For 保外 it is "凭发票报修仅限保内服务". Tapping 保内 in the invoice path sets `ordertype` to the "1" it already holds, so it needs no guard.

The quantity display is set in three places today: `initView`, the add case and the subtract case each call `offer_number.setText(String.valueOf(num))`. Button states now also depend on `num` and on whether an invoice exists. I collect this into one private `showNumber()` method that writes the number and refreshes the buttons. This mirrors how `showOrderType()` already redraws the warranty pair after every change. All three call sites use it, so the text and the button states cannot drift apart.

Inside `showNumber()`, when `invoice != null` both stepper buttons get alpha 0.3. Subtract stays enabled in that case so that the tap can reach the toast. When there is no invoice, add stays at full alpha and subtract is dimmed and disabled while `num <= 1`, and enabled at full alpha above that. A disabled view does not deliver clicks, so the existing `num > 1` check in the subtract case becomes a second safeguard rather than the only one. For the warranty pair, `showOrderType()` gains a final step: when an invoice is present, `offer_outtime` is set to alpha 0.3. The `select_true`/`select_false` backgrounds stay as they are, so the selected 保内 still reads as chosen.

Two cases show the difference. Take an invoice with `num` "2". Today, two taps on minus show 1, a tap on 保外 switches the selection, and `saveOrder` sends quantity "1", ordertype "2" and the invoice id. With the new lines, both stepper buttons and 保外 are dimmed, each tap only shows the matching toast, and the submission keeps quantity "2" and ordertype "1". Now take the free path starting at `num` 1. Today minus looks active and does nothing. With the new lines it starts dimmed and disabled. One tap on add shows 2 and brings minus to full alpha and enabled, and a tap on minus returns to 1 and dims it again.

Some things deliberately stay as they are. The request parameters, the validation messages and the flow after a successful order are untouched. The free path's default of 保外 and its freedom to switch warranty type remain, as does the absence of an upper bound on quantity. Both callers keep working unchanged: the invoice detail screen passes only the `invoice` extra, and the fixed-order screen passes category, brand and the other strings. What a caller would notice is only the dimmed controls and the new toasts in the invoice path, and the dimmed minus button at 1 in the free path.

One edge case needs care. In the free path, `offer_outtime` never has its alpha touched, so it stays at the default full opacity when the user switches between the two options. The dimming branch only runs under `invoice != null`, and since `invoice` is set once before `initView` and never changes, the locked look cannot leak into the free path. `setAlpha` needs API 11. That is probably already met by the project's minimum SDK, but it is worth confirming.

A test should pin down a few things. Opening the form with an invoice whose `num` is "3": tapping add, minus and 保外 leaves `offer_number` at "3" and keeps 保内 selected. In the free path starting at 1: minus is disabled, one add enables it, and pressing minus again disables it.

@@ -164,7 +164,7 @@
 		offer_category.setText(category);
 		offer_brand.setText(brand);
 		offer_type.setText(model);
-		offer_number.setText(String.valueOf(num));
+		showNumber();
 		if (userInfo != null) {
 			offer_name.setText(userInfo.realityName != null ? userInfo.realityName : userInfo.userName);
 			offer_sex.setText(userInfo.userSex);
@@ -193,6 +193,21 @@
 		offer_outtime.setSelected("2".equals(ordertype));
 		offer_intime.setBackgroundResource("1".equals(ordertype) ? R.drawable.select_true : R.drawable.select_false);
 		offer_outtime.setBackgroundResource("2".equals(ordertype) ? R.drawable.select_true : R.drawable.select_false);
+		if (invoice != null) {
+			// 凭发票报修：仅限保内，保外置灰
+			offer_outtime.setAlpha(0.3f);
+		}
+	}
+
+	/**
+	 * 显示数量；凭发票报修时数量以发票为准，加减按钮置灰；数量为1时减号置灰且不可点
+	 */
+	private void showNumber() {
+		offer_number.setText(String.valueOf(num));
+		boolean locked = invoice != null;
+		offer_number_add.setAlpha(locked ? 0.3f : 1f);
+		offer_number_subtract.setAlpha(locked || num <= 1 ? 0.3f : 1f);
+		offer_number_subtract.setEnabled(locked || num > 1);
 	}
 
 	@Override
@@ -205,13 +220,19 @@
 			offer_sex.setText("先生".equals(offer_sex.getText().toString()) ? "女士" : "先生");
 			break;
 		case R.id.offer_number_add:
+			if (invoice != null) {
+				showToast("凭发票报修，数量以发票为准");
+				break;
+			}
 			num++;
-			offer_number.setText(String.valueOf(num));
+			showNumber();
 			break;
 		case R.id.offer_number_subtract:
-			if (num > 1) {
+			if (invoice != null) {
+				showToast("凭发票报修，数量以发票为准");
+			} else if (num > 1) {
 				num--;
-				offer_number.setText(String.valueOf(num));
+				showNumber();
 			}
 			break;
 		case R.id.offer_time_LL:
@@ -231,6 +252,10 @@
 			showOrderType();
 			break;
 		case R.id.offer_outtime:
+			if (invoice != null) {
+				showToast("凭发票报修仅限保内服务");
+				break;
+			}
 			ordertype = "2";
 			showOrderType();
 			break;
